QQAuthState only exposes the token expiry as a formatted date string, and that getter throws when no expiry is known, for example on a fresh state. Callers cannot read the raw expiry, ask how many seconds are left, or check whether the token will expire soon enough that it should be renewed first. Passing a null lifetime crashes. A stored expiry that is not a number fails with an unchecked exception instead of a JSONException. The expiry should be fully inspectable and settable, and a corrupt stored value should be reported as malformed JSON.

The expiry is the one field in this state that decides whether a sign-in is still usable. `isAuthorized` depends on `isTokenExpired`, and `isTokenExpired` compares `mTokenExpireTime`, an absolute epoch-millisecond `Long`, against `System.currentTimeMillis()`. Everything else the class offers about that field is thin. There is a setter that takes a lifetime in seconds. There is a getter, `getTokenExpireTime`, that returns a `yyyy-MM-dd HH:mm:ss` string in the default time zone. There is a yes/no check that only answers "expired right now".

The getter has a real failure. `mTokenExpireTime` is null on a new `QQAuthState` and on any state read back from JSON that has no `expiredAt` key, and `format.format(mTokenExpireTime)` is then handed null. `SimpleDateFormat` cannot format null, so the call throws instead of saying "unknown". A caller that shows the expiry on a settings screen has to check `isTokenExpired` first and still cannot tell "expired" apart from "never known". The fix is for the string getter to return null when nothing is known. That matches how every other getter in the class behaves for an unset field.

The bigger gap is that a caller cannot reason about the remaining lifetime. The string is for display only: turning it back into a time means parsing a locale-free pattern in whatever the device's zone happens to be. A caller that wants to renew a token before a long request has no way to say "treat it as expired if fewer than N seconds remain". I want three things on the read side. First, the raw absolute expiry in milliseconds. Second, the whole seconds left, clamped at 0 once the expiry has passed and null when unknown. Third, a check that answers "expired, unknown, or expiring within this many seconds".

For that check I keep the exact comparison `isTokenExpired` uses and shift only the "now" side: `mTokenExpireTime <= System.currentTimeMillis() + seconds*1000L`, with null counting as expiring. That way a window of 0 gives exactly what `isTokenExpired` gives, and the two can never disagree at the boundary. A negative window makes no sense. It would mean "expired at least that long ago", and a caller would almost certainly have meant something else. So it throws `IllegalArgumentException` instead of quietly returning a different answer. I leave `isTokenExpired` and `isAuthorized` unchanged. Adding a safety margin inside `isAuthorized` would change what every existing caller gets, and the task is to give callers the choice, not to move the line for everyone.

An example with values: a lifetime of 7200 s set at time t is stored as t + 7,200,000. At t + 1,000 ms the remaining-seconds getter gives (7,200,000 − 1,000) / 1000 = 7199. At t + 6,901,000 ms, asking whether it expires within 300 s compares t + 7,200,000 with t + 6,901,000 + 300,000 = t + 7,201,000. The expiry is at or before that, so the answer is true, while `isTokenExpired` still says false. Once the current time reaches the expiry, the remaining seconds clamp to 0 rather than going negative. Between the expiry and the last whole second before it, for instance 500 ms left, the getter truncates to 0 while the token is not yet expired. I document it as whole seconds left so that nobody reads 0 as "expired". The boolean checks are the authority for that.

On the write side, `setTokenExpireTime(Long expiresInSeconds)` unboxes its argument in `expiresInSeconds*1000L`, so a null lifetime throws a `NullPointerException`. `QQManager` passes whatever `expiresIn` it parsed from the login response, and a response without a lifetime is plausible. I make null clear the expiry. The state then counts as expired through the existing null rule in `isTokenExpired`, which is the conservative reading of "we don't know how long this lasts". Any non-null lifetime still goes through the same arithmetic, so what `QQManager` stores for a real value does not change.

I also add a setter that takes an absolute expiry in milliseconds as it is, with null clearing it. The relative setter always measures from "now", so a caller that already has an absolute time would have to convert it to a lifetime and back. For example, a caller copying the expiry from one state to another, or restoring one it kept elsewhere, would lose up to the time spent in between. The absolute setter and the raw getter round-trip exactly.

Reading stored state has a related weakness. `jsonDeserialize` is declared to throw `JSONException`, and `QQManager` probably relies on that to treat unreadable stored state as a broken record. Yet the expiry is parsed with a bare `Long.valueOf(tokenExpireTime)`. A stored `"expiredAt": "abc"` therefore escapes as a `NumberFormatException`, which a handler written for `JSONException` would not catch, and the app would crash on startup instead of starting signed out. I move the parsing into a small private helper. It returns null for a missing value, parses with `Long.valueOf` as before, and turns a `NumberFormatException` into `JSONException("field \"expiredAt\" is not a number: abc")`. The message follows the wording the existing null-field error uses, built from `KEY_TOKEN_EXPIRE_TIME`, so the key name is never spelled out twice.

I considered parsing with `json.getLong` or `optLong` instead. The value is written by `jsonSerialize` as a decimal string. Switching readers might accept or reject slightly different inputs than `Long.valueOf` does, and `optLong` would silently turn garbage into 0, an expiry in 1970, which reads as "expired" and hides the corruption. Keeping `Long.valueOf` keeps the accepted format exactly as it is. The comment in `jsonSerialize` that says the value is parsed back with `Long.valueOf` stays true.

Nothing about the stored JSON changes. No key is added or renamed, the expiry is still written as `Long.toString(mTokenExpireTime)`, and the error pair is still never serialized. The existing round-trip expectations therefore still hold: the serialized string of a restored state equals the original, and a fully filled state still has five keys. `setScope`, `setAccessToken`, `setOpenId`, `setUserName`, `setAuthError` and a non-null `setTokenExpireTime` behave as before, so what `QQManager` writes and reads back is identical.

Two results that callers could notice do change, and the task asks for both. `getTokenExpireTime()` on a state without an expiry now returns null instead of throwing. `setTokenExpireTime(null)` now clears the expiry instead of throwing a `NullPointerException`. A third change concerns corrupt data: a non-numeric stored expiry now raises `JSONException` where it used to raise `NumberFormatException`. No valid input gets a different result. I also update the field comment on `mTokenExpireTime`, which says it is null only "until a lifetime is set or read back"; after this work it can also become null again when cleared. The setter's Javadoc gets a sentence about null.

Tests should pin down the following. The string getter returns null on a fresh state. The raw getter returns exactly what the absolute setter was given. The remaining seconds are null when unknown, 0 for an expiry in the past, and close to the lifetime just after setting one. The expiring-within check with 0 agrees with `isTokenExpired` both for a past expiry and for a future one. A window larger than the remaining lifetime gives true while `isTokenExpired` gives false, and a negative window throws. `setTokenExpireTime(null)` leaves the state expired and not authorized. Deserializing `{"expiredAt":"abc"}` throws `JSONException`, not `NumberFormatException`. Deserializing a state whose expiry was set through the absolute setter gives back the same millisecond value.

@@ -30,7 +30,8 @@
 	private String mOpenId;
 	private String mUserName;
 	/**
-	 * Absolute epoch milliseconds; null until a lifetime is set or read back.
+	 * Absolute epoch milliseconds; null until a lifetime is set or read back, and again after it
+	 * is cleared by setting a null lifetime or expiry.
 	 */
 	private Long mTokenExpireTime;
 
@@ -51,13 +52,36 @@
 	}
 
 	/**
-	 * Formats the absolute expiry in the device's default time zone.
+	 * Formats the absolute expiry in the device's default time zone, or returns null when no
+	 * expiry is known.
 	 */
 	public String getTokenExpireTime() {
+		if (mTokenExpireTime == null) {
+			return null;
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return format.format(mTokenExpireTime);
 	}
 
+	/**
+	 * Returns the absolute expiry in epoch milliseconds, or null when no expiry is known.
+	 */
+	public Long getTokenExpireTimeMillis() {
+		return mTokenExpireTime;
+	}
+
+	/**
+	 * Returns the whole seconds left before the token expires, 0 once the expiry has passed, or
+	 * null when no expiry is known. Use isTokenExpired to decide whether the token is still valid.
+	 */
+	public Long getTokenExpiresInSeconds() {
+		if (mTokenExpireTime == null) {
+			return null;
+		}
+		long remainingMillis = mTokenExpireTime - System.currentTimeMillis();
+		return remainingMillis <= 0 ? 0L : remainingMillis / 1000L;
+	}
+
 	public void setScope(String scope) {
 		this.mScope = scope;
 	}
@@ -75,11 +99,23 @@
 	}
 
 	/**
-	 * Stores the expiry as an absolute time in milliseconds, given the lifetime in seconds.
+	 * Stores the expiry as an absolute time in milliseconds, given the lifetime in seconds. A null
+	 * lifetime clears the expiry, so the token counts as expired.
 	 */
 	public void setTokenExpireTime(Long expiresInSeconds) {
+		if (expiresInSeconds == null) {
+			mTokenExpireTime = null;
+			return;
+		}
 		// E.g. a lifetime of 7200 s is stored as now + 7,200,000 ms.
 		mTokenExpireTime = System.currentTimeMillis() + expiresInSeconds*1000L;
+	}
+
+	/**
+	 * Stores an absolute expiry in epoch milliseconds as given; null clears the expiry.
+	 */
+	public void setTokenExpireTimeMillis(Long expireTimeMillis) {
+		mTokenExpireTime = expireTimeMillis;
 	}
 
 	public void setAuthError(String code, String message) {
@@ -103,6 +139,19 @@
 	 */
 	public boolean isTokenExpired() {
 		return mTokenExpireTime == null || mTokenExpireTime <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns whether the token has expired, has no known expiry, or expires within the given
+	 * number of seconds, so a caller can renew it before a request outlives it. A window of 0
+	 * gives the same answer as isTokenExpired.
+	 */
+	public boolean isTokenExpiringWithin(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		return mTokenExpireTime == null
+				|| mTokenExpireTime <= System.currentTimeMillis() + seconds*1000L;
 	}
 
 	public JSONObject jsonSerialize() {
@@ -136,8 +185,8 @@
 		state.mAccessToken  = jsonGetStringIfDefined(json, KEY_ACCESS_TOKEN);
 		state.mOpenId = jsonGetStringIfDefined(json, KEY_OPEN_ID);
 		state.mUserName = jsonGetStringIfDefined(json, KEY_USER_NAME);
-		String tokenExpireTime = jsonGetStringIfDefined(json, KEY_TOKEN_EXPIRE_TIME);
-		state.mTokenExpireTime = tokenExpireTime == null ? null : Long.valueOf(tokenExpireTime);
+		state.mTokenExpireTime = parseTokenExpireTime(
+				jsonGetStringIfDefined(json, KEY_TOKEN_EXPIRE_TIME));
 
 		return state;
 	}
@@ -156,6 +205,20 @@
 		}
 	}
 
+	private static Long parseTokenExpireTime(String value) throws JSONException {
+		// The expiry is stored as a decimal string; anything else means the stored state is
+		// corrupt, and that is reported like any other malformed field rather than as a
+		// NumberFormatException.
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException ex) {
+			throw new JSONException("field \"" + KEY_TOKEN_EXPIRE_TIME + "\" is not a number: " + value);
+		}
+	}
+
 	private static String jsonGetStringIfDefined(JSONObject json, String key) throws JSONException {
 		// An absent key yields null, so a partial JSON simply leaves that field unset.
 		if (!json.has(key)) {
